The friend-request screen often gives the user no answer. When the server responds to a page load with any code other than "0", nothing happens: no message appears and the pull-to-refresh is not ended. Accepting or rejecting a request is just as silent when it fails or is refused. Nothing stops a second tap from sending another, possibly opposite, answer while the first is still being processed. Every load and answer that does not succeed should tell the user so, and a request should have only one answer under way at a time.

The presenter treats code "0" as the only outcome worth passing on. In the list load, `onNext` calls `setAddFriendListBean` when the code equals "0" and otherwise does nothing, and the comment there says outright that the view is left untouched. In `addFriendSet`, `onNext` has the same shape, and `onError` only prints the stack trace. So a refused load, a refused answer and a failed answer all look the same to the user: as if the tap or the pull had never happened.

The list case is worse than a missing message. A pull-to-refresh is still running when the response comes in, and nothing in the other-code path calls `stopRefresh`. `setAddFriendListBean` probably ends the refresh on success, but a response with code "1" never gets that far, so the indicator is likely to keep spinning. The new branch shows "获取好友申请失败！" and calls `stopRefresh`, so the same response now ends with a message and a settled screen, while the rows stay as they are because no data is handed over.

For answers, silence invites a second tap, and today that tap goes straight to the model. Suppose the user answers request "17" with type "1" and, seeing no reaction, presses the other button, which sends type "2". Both calls go out under the present lines, and which one counts depends on the server and on arrival order. With the new lines the first call puts "17" into `mPendingAnswers`; the second finds it there, shows "正在处理，请稍候！" and returns before reaching the model. A tap on request "18" in the meantime still goes through, because the check is per request and not for the whole screen.

I considered a single boolean for "an answer is running", which would be shorter. It would block the user from working down a list of several requests, though, and nothing about answering one row needs another row to wait. Disabling the buttons in the view would be another route, but it would mean widening the view contract and the activity, when the presenter already receives `a_id` and sees every outcome. A set of ids kept here is enough.

The important part is that an id is released on every way out. `onError` removes it, and `onNext` removes it before looking at the code, so a refused answer can be tried again at once. Without that, one network failure would lock the row for as long as the presenter lives. Removing an id twice is harmless, which matters if something thrown while `onNext` runs is routed on to `onError`. The `a_id` parameter has to become final so the anonymous subscriber can use it; callers are not affected by that.

On success the behaviour stays the same: the log line, then `addFrienddSetCallBack`, which according to the class comment leads to a fresh list load. There is a short window between the release and that list arriving in which the old row can still be tapped. I accept this, because holding the id longer would tie the lock to the list load and raise the question of which page releases it. If the server refuses such a late repeat, the user now at least sees a message.

A refused answer does not trigger a reload. The row stays as it is and the user reads "处理失败，请重试！". A failed connection shows "网络错误！" instead, so the two causes can be told apart. I don't put the server's own text in the toast, because only `getCode` is used on these responses here and I would rather not lean on a field I haven't checked.

Two assumptions deserve a look. The set is a plain `HashSet`, which is fine as long as results are delivered on the main thread; that is probably so, since these callbacks already touch the view. I should also confirm that the server does not use a code other than "0" for an ordinary empty page, because such a page would now be announced as a failed load.

A test with a fake model and view should pin down that a list response with code "1" calls `stopRefresh` and never `setAddFriendListBean`. For answers, two calls for "17" before any response should reach the model once, and a call for "18" should still pass. After an error, and separately after a code "1", a new call for "17" should reach the model again. Code "0" should call `addFrienddSetCallBack` exactly once.

@@ -1,8 +1,10 @@
 /*
  * Drives the friend-request screen. On start it loads page 1 of 20 rows for a logged-in user, and
  * it forwards later page loads and accept or reject answers to the model. Each subscription is
- * added to mRxManager, and a response reaches the view only when its code is "0". A successful
- * answer calls addFrienddSetCallBack, which in turn calls getAddFriendListBean again.
+ * added to mRxManager. A response with code "0" is passed to the view; any other code, like an
+ * error, is shown as a toast. A successful answer calls addFrienddSetCallBack, which in turn calls
+ * getAddFriendListBean again. While an answer to a request is under way, further answers to the
+ * same request are not sent.
  */
 package com.dradenia.weifusifang.module.tabbar.friends_remind;
 
@@ -12,9 +14,15 @@
 import com.valvivo.library.utils.Logg;
 import com.valvivo.library.utils.ToastUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.Subscriber;
 
 public class FriendsRemindPresenter extends FriendsRemindContract.Presenter {
+    // The a_id of every request whose answer has been sent and has not come back yet.
+    private final Set<String> mPendingAnswers = new HashSet<>();
+
     @Override
     public void onStart() {
         // Without a login no token is read and nothing is requested.
@@ -42,16 +50,24 @@
 
             @Override
             public void onNext(AddFriendListBean addFriendListBean) {
-                // Any other code leaves the view untouched.
                 if (addFriendListBean.getCode().equals("0")) {
                     mView.setAddFriendListBean(addFriendListBean.getData());
+                } else {
+                    // A refused load hands over no data, so the refresh has to be ended here.
+                    ToastUtils.showToast(mView.getContext(), "获取好友申请失败！");
+                    mView.stopRefresh();
                 }
             }
         }));
     }
 
     @Override
-    void addFriendSet(String token, String a_id, String type) {
+    void addFriendSet(String token, final String a_id, String type) {
+        // The first answer to a request wins; a second one has to wait for its result.
+        if (!mPendingAnswers.add(a_id)) {
+            ToastUtils.showToast(mView.getContext(), "正在处理，请稍候！");
+            return;
+        }
         mRxManager.add(mModel.addFriendSet(token, a_id, type).subscribe(new Subscriber<ResponseBean>() {
             @Override
             public void onCompleted() {
@@ -60,17 +76,22 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failed answer is only printed; the row keeps its pending buttons and the list
-                // is not reloaded.
+                // A failed answer is shown as a network error; the row keeps its pending buttons,
+                // the list is not reloaded and the request can be answered again.
                 e.printStackTrace();
-
+                mPendingAnswers.remove(a_id);
+                ToastUtils.showToast(mView.getContext(), "网络错误！");
             }
 
             @Override
             public void onNext(ResponseBean responseBean) {
+                // Released for every code, so that a refused answer can be tried again.
+                mPendingAnswers.remove(a_id);
                 if (responseBean.getCode().equals("0")) {
                     Logg.e("添加好友处理成功！");
                     mView.addFrienddSetCallBack();
+                } else {
+                    ToastUtils.showToast(mView.getContext(), "处理失败，请重试！");
                 }
             }
         }));
